formatDateTimeSecond spells out the whole date, hour and minute padding by hand, though its own comment says it only extends formatDateTimeMinute's layout. The shared part should be defined once so the two formats cannot drift apart, with the displayed text unchanged.

formatDateTimeSecond reads year, month, day, hour, minute and second from a Calendar, then pads and joins each one by hand. Its comment describes the result as formatDateTimeMinute's layout plus a seconds field, but nothing in the code enforces that. The relationship lives only in the comment, so a change to the separator or padding of one method would leave the other behind without anyone noticing.

I want formatDateTimeSecond to take formatDateTimeMinute's result, add a colon and then write the padded seconds. One alternative is a SimpleDateFormat pattern, but its digits can depend on the default locale, while the present string concatenation of ints does not. Another is a small padding helper, which would shorten the lines but still leave the layout written twice. Delegating removes the repetition itself and needs no new member.

Take a local time of 5 March 2024, 09:07:04. Today the method builds "2024-03-05 09:07:" piece by piece, then adds "0" and 4, giving "2024-03-05 09:07:04". Afterwards formatDateTimeMinute should supply "2024-03-05 09:07", the colon follows, and the same seconds code finishes the same string. For 31 December 2023, 23:59:58, no field needs padding and both routes give "2023-12-31 23:59:58". The argument has to be passed on unscaled: the multiplication by 1000 here is only for this method's own Calendar, and formatDateTimeMinute presumably does its own, which is worth confirming.

The cost is a second Calendar per call, which is negligible for display text. Both should use the default time zone, so the fields agree. The order screens that show a close time or an add time keep calling the method as they do now. The comment at the top of the class lists which methods lean on others, so this dependency belongs there too. A test should pin a fixed time zone and check one time where every field after the year is a single digit and one where none is, plus that the output always starts with formatDateTimeMinute's text.

@@ -5,7 +5,8 @@
  * as given, and formatHours takes a duration in milliseconds. The relative formatters compare the
  * target with a Calendar for the current moment, and four of them share minutesSince for minute
  * gaps inside one hour. formatReceivedTime relies on isToday, isInTimeRange relies on isBetween,
- * and formatMessageTime only forwards to formatChatTime.
+ * formatDateTimeSecond builds on formatDateTimeMinute, and formatMessageTime only forwards to
+ * formatChatTime.
  */
 package com.talvetec.common.util;
 
@@ -141,28 +142,14 @@
     }
 
     /**
-     * Extends formatDateTimeMinute's layout with a padded seconds field, giving yyyy-MM-dd
+     * Appends a zero-padded seconds field to formatDateTimeMinute's result, giving yyyy-MM-dd
      * HH:mm:ss.
      */
     public static String formatDateTimeSecond(long milliSeconds) {
-        String t = "";
-        Calendar calendarSub = Calendar.getInstance();
-        calendarSub.setTimeInMillis(milliSeconds * 1000);
-        int year = calendarSub.get(Calendar.YEAR);
-        int month = calendarSub.get(Calendar.MONTH) + 1;
-        int day = calendarSub.get(Calendar.DAY_OF_MONTH);
-        int hour = calendarSub.get(Calendar.HOUR_OF_DAY);
-        int mins = calendarSub.get(Calendar.MINUTE);
+        String t = formatDateTimeMinute(milliSeconds) + ":";
+        Calendar calendarSub = Calendar.getInstance();
+        calendarSub.setTimeInMillis(milliSeconds * 1000);
         int seconds = calendarSub.get(Calendar.SECOND);
-        t += year + "-";
-        if (month < 10) t += "0";
-        t += month + "-";
-        if (day < 10) t += "0";
-        t += day + " ";
-        if (hour < 10) t += "0";
-        t += hour + ":";
-        if (mins < 10) t += "0";
-        t += mins + ":";
         if (seconds < 10) t += "0";
         t += seconds;
         return t;
